Every plasma particle spins exactly the same way. Each one starts at angle zero, turns in the same direction and speeds up along the same fixed ramp. Particles spawned in a burst therefore rotate in lockstep and read as one stamped pattern rather than loose sparks.

Each particle should instead start at a random orientation and pick its spin direction at random. Its spin rate and spin-up should vary a little from particle to particle, while keeping the current overall feel. The first frame must not show a jump from zero to the starting angle.

Right now the constructor sets angularVelocity to 0.2f and angularAcceleration to 0.04f for every instance. It never touches f_107231_ or f_107204_, so both keep whatever the base class gives them, which is probably zero. The tick first copies f_107231_ into f_107204_, then adds angularVelocity, then grows angularVelocity by angularAcceleration. All instances therefore follow the same sequence: 0.2 after the first tick, 0.44 after the second, 0.72 after the third. Nothing in the spin depends on the spawn position or speed, and nothing is random. Two particles spawned on the same tick are rotationally identical for their whole short life. That is the visual problem: the provider registered for the plasma type produces clones as far as rotation goes.

The fix belongs in this class, since the spin is wholly owned here. I want three things per instance. The first is a random starting angle. The second is a random direction. The third is a modest random scale applied to both the first step and the growth step. I scale both by the same factor so the ramp keeps its shape, only faster or slower. Folding the direction into the signs of angularVelocity and angularAcceleration means the tick body does not change at all. Adding a negative step turns the other way, and adding a negative acceleration keeps it speeding up in that direction. That is simpler than a separate direction field multiplied in on every tick. It also keeps the existing order of statements and the reasons written beside them.

For the random source I use ThreadLocalRandom from the standard library. The base particle class probably has a random generator of its own, but this file never uses it. Leaning on it would mean depending on a member I would have to check first. Particles are built on the client thread, and ThreadLocalRandom.current() is cheap and correct there. One import is all it costs.

The magic numbers 0.2f and 0.04f become named base constants, next to a jitter fraction of 0.25f. The factor is 1 + 0.25 × (nextFloat × 2 − 1). Because nextFloat lies in [0, 1), the factor lies in [0.75, 1.25). The first step's magnitude therefore runs from 0.15 up to just under 0.25. The growth step runs from 0.03 up to just under 0.05. Those ranges stay close to today's feel, which matters because nobody asked for a different look, only less uniformity. I am not adding a cap on angular speed. The lifetime is fixed at 7 in the constructor, so growth never gets far. A cap would be a behaviour change nobody needs.

The edge case that needs care is the first frame. Rendering probably interpolates between f_107204_ and f_107231_ with the partial tick. If I only set f_107231_ to a random angle, f_107204_ would still be at its initial value. Before the first tick runs, the quad would sweep from there to the random angle within one frame. So the constructor sets f_107231_ to a random value in [0, 2π) and then copies it into f_107204_, just as the tick does before each step. After that the tick keeps the two in step as it does today.

Comments have to follow the change. The header already says the tick advances f_107231_ by a growing angular speed, and that is still true. I extend it to say that the start angle, direction and scale are chosen per particle. The field javadoc claims angularVelocity "starts at 0.2". That is no longer true, so it now describes the sign as the direction and gives the range of the first magnitude. The acceleration javadoc says it is a constant step, which still holds per instance. I add that it shares angularVelocity's sign. In the tick, the comment about gaining 0.2, 0.24 and 0.28 now applies only to a particle with scale 1 turning the positive way, relative to its start angle. I restate it that way. The note that the addition must come before the growth stays correct in substance, but it names 0.2 and 0.24 as fixed values. I reword it in terms of the starting angularVelocity.

Here is the difference on concrete values. Today, any particle reads f_107231_ as 0, 0.2, 0.44, 0.72 over its first three ticks. Under the new code, take nextBoolean false, so direction is −1. Take a scale draw of 0.5, so the factor is exactly 1, and a start draw of 0.25, so the start angle is π/2 ≈ 1.5708. Then f_107204_ and f_107231_ both begin at 1.5708, and the ticks give 1.3708, 1.1308 and 0.8508. Take instead a scale draw of 0.9, which gives a factor of 1.2, with direction +1. The steps become 0.24, 0.288 and 0.336, added onto whatever start angle was drawn.

Callers are unaffected. The particle registration passes XbParticle::provider to registerSpriteSet, and both the static provider method and the provider class keep their signatures. The client test refers to XbParticle.class alongside the plasma type, and the class name and its place in the hierarchy do not change. The constructor's parameters are the same, and the sprite handling through m_108335_, the light value, the render type, the size, the lifetime, the gravity and the velocity scaling are all untouched.

A test should pin down the invariants rather than exact values. Right after construction, f_107204_ must equal f_107231_, and f_107231_ must lie in [0, 2π). The magnitude of the first step must lie in [0.15, 0.25). After one tick, f_107231_ minus the old f_107204_ must equal that first step, and f_107204_ must hold the pre-tick angle. Across two ticks, the second step should exceed the first by exactly one acceleration in the same direction. Over many constructions, both directions should appear.

@@ -3,7 +3,9 @@
  * constructor fixes f_107225_ at 7, grows f_107663_ by a fifth and keeps 70 percent of the spawn
  * speed. It passes the set to m_108335_ rather than m_108339_. Its tick does not swap sprites;
  * after the base update it advances f_107231_ by an angular speed that itself increases every
- * tick.
+ * tick. Each particle starts at a random angle, spins in a randomly chosen direction and has its
+ * angular speed and acceleration scaled by a small random factor, so a burst does not rotate in
+ * lockstep.
  */
 package net.mcreator.sanitygiant.client.particle;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @OnlyIn(Dist.CLIENT)
 public class XbParticle extends TextureSheetParticle {
@@ -39,12 +43,29 @@
 	}
 
 	/**
-	 * Amount added to f_107231_ on the next tick; it starts at 0.2.
+	 * Magnitude of the first spin step before the per-particle factor is applied.
+	 */
+	private static final float BASE_ANGULAR_SPEED = 0.2f;
+
+	/**
+	 * Magnitude of the per-tick growth of the spin step before the per-particle factor is applied.
+	 */
+	private static final float BASE_ANGULAR_ACCELERATION = 0.04f;
+
+	/**
+	 * Largest fraction by which a particle's spin may differ from the base values, either way.
+	 */
+	private static final float SPIN_JITTER = 0.25f;
+
+	/**
+	 * Amount added to f_107231_ on the next tick. Its sign gives the spin direction; its first
+	 * magnitude lies from 0.15 up to just under 0.25.
 	 */
 	private float angularVelocity;
 
 	/**
-	 * Constant step by which angularVelocity grows each tick.
+	 * Constant step by which angularVelocity grows each tick. It has the same sign as
+	 * angularVelocity, so the spin speeds up in whichever direction the particle turns.
 	 */
 	private float angularAcceleration;
 
@@ -59,8 +80,15 @@
 		this.f_107215_ = vx * 0.7;
 		this.f_107216_ = vy * 0.7;
 		this.f_107217_ = vz * 0.7;
-		angularVelocity = 0.2f;
-		angularAcceleration = 0.04f;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float direction = random.nextBoolean() ? 1.0f : -1.0f;
+		float spinScale = 1.0f + SPIN_JITTER * (random.nextFloat() * 2.0f - 1.0f);
+		angularVelocity = direction * BASE_ANGULAR_SPEED * spinScale;
+		angularAcceleration = direction * BASE_ANGULAR_ACCELERATION * spinScale;
+		// Starts both angles at the same random value so the first rendered frame does not sweep
+		// from zero to the starting angle.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 		m_108335_(spriteSet);
 	}
 
@@ -80,10 +108,12 @@
 		// Copies the old value first, so f_107204_ always holds f_107231_ from before this tick's
 		// step.
 		this.f_107204_ = this.f_107231_;
-		// With the starting values, f_107231_ gains 0.2, then 0.24, then 0.28, reaching 0.72 after
-		// three ticks from zero.
+		// For a particle with spinScale 1 turning the positive way, f_107231_ gains 0.2, then 0.24,
+		// then 0.28, ending 0.72 past its starting angle after three ticks; other particles follow
+		// the same pattern scaled by their spinScale and mirrored when they turn the other way.
 		this.f_107231_ += angularVelocity;
-		// Must come after the addition above, so the first step uses 0.2 rather than 0.24.
+		// Must come after the addition above, so the first step uses the starting angularVelocity
+		// rather than that value plus one acceleration step.
 		angularVelocity += angularAcceleration;
 	}
 }
